In the binary tree view, a member node can show a total of 0 even when its parts are clearly non-zero. If the data for a node fills in only the green and red member counts, or only the self, left and right PV or RPV figures, the total members, total PV and total RPV stay at zero, because they are only ever what was stored directly. The totals should be consistent with their parts whenever no total was supplied, and a total that was supplied should still win. Serialized instances must stay readable.

Today the holder treats every total as an independent slot. getTotalMembers returns TotalMembers, getTotalPV returns TotalPV and getTotalRPV returns TotalRPV, and nothing else feeds those fields. The field comments say this outright: setting green to 3 and red to 2 leaves getTotalMembers() at 0, and setting TotLeftPV to 40 and TotrightPV to 60 leaves getTotalPV() at 0.0. For a tree view, which exists to show how a member's downline adds up, a node whose source fills in only the parts shows a zero total beside non-zero halves. That is a wrong figure on screen, not just a missing convenience.

The cause is simple. The int and double fields start at 0 and 0.0, so any total its setter never touches reads as zero. The parts and the total are filled separately, and nothing ties them together. Whether a particular response sets the total or only the parts depends on where the data comes from, so the screen is right for some nodes and wrong for others.

I want to keep a total that was really supplied, because the data source may know better than a plain sum. It could include carry-forward or capping that the parts do not reflect. So computing the totals unconditionally from the parts is out. It would silently replace supplied figures, such as a stored TotalPV of 250 with parts that add up to something else. The getter should return the stored total when there is one, and fall back to the sum of the parts only when there is none.

The other approach the code suggests is to have each part's setter adjust the total, for example setTotLeftPV adding its change to TotalPV. I am rejecting that. It makes the order of setter calls matter, since a later setTotalPV would be overwritten in effect by a later part setter, or the reverse. It also does nothing for instances whose fields are filled without going through the setters, such as reflective JSON mapping or Java deserialization. A fallback in the getter depends only on the field values, however they got there.

Serialization shapes the choice too. The class has no explicit serialVersionUID, and the comment on the class says the default is derived from its structure. New fields, such as "was the total set" flags, or new public methods would change that derived value and make previously written streams unreadable. The default computation ignores method bodies and private methods. So I put the logic in the bodies of the three existing getters, backed by two private static helpers. No field, non-private method or signature changes, and the stored form stays exactly as it is.

Because there is no set flag, "never filled in" has to mean "still zero". The comment above LCount already admits that a getter cannot tell an unset count from a real zero. That limitation now has a visible effect: a total that really is 0 while its parts are non-zero will show the sum. I accept this. Parts adding up to something non-zero under a total of zero is inconsistent data either way, and showing the sum is the more useful reading. I document it in the field comments so nobody is surprised.

For the member count, the parts are TotalGreenMembers and TotalRedMembers, and the helper adds them as longs. Two large ints could overflow into a negative total, and a negative member count on a tree node would look worse than a capped one. So the sum is clamped to the int range before it is narrowed. Realistic counts never get near that limit, but clamping costs nothing and keeps the result sane.

For PV and RPV, I take the parts to be the self, left and right figures. The existing comment already names those three: the totals are "not derived from their self, left and right parts". So getTotalPV falls back to SelfPV + TotLeftPV + TotrightPV, and getTotalRPV falls back to SelfRPV + TotLeftRPV + TotrightRPV. The double helper checks stored != 0.0 and otherwise returns the three-way sum. A stored -0.0 compares equal to 0.0 and therefore falls back as well, which is what I want. A stored NaN does not equal zero, so it is returned as it is, matching the existing note that numeric values pass through unchecked. A NaN part makes the fallback sum NaN, which is honest about bad input.

I am deliberately leaving the other totals alone: MonthlytotalBV, TotalTopup, PTotalBV and PtotBv. For those, the parts the total should be built from are not clear from the names. SelfMonthlyBV against TotLeftCurrBv and TotrightCurrBv, or SelfTopUp against TotDirectTopUp, might or might not be meant to add up, and guessing wrong would put a confident but false number on screen. The updated comment says plainly that they are still not derived. LGCount and RGCount also stay separate from LCount and RCount. That is a different pairing, and its existing note still holds.

Concretely, under the present lines, an instance with TotalGreenMembers 3, TotalRedMembers 2 and no TotalMembers gives getTotalMembers() = 0. With the fallback it gives 5. An instance with TotLeftPV 40.0, TotrightPV 60.0, SelfPV 0.0 and no TotalPV gives getTotalPV() = 0.0 today and 100.0 afterwards. If SelfPV is 10.0 as well, the result is 110.0.

When a total is supplied, nothing changes. TotalPV 250.0 with parts 40.0 and 60.0 returns 250.0 before and after, and so does a TotalMembers of 7 with green 3 and red 2.

Several comments become false and have to be mended. The class header currently says every value "leaves unchanged through its getter" and that "Nothing here computes", which no longer holds for these three getters. The comment on TotalMembers says the field is not summed from green and red and gives the example that yields 0. The comment on TotalPV and TotalRPV gives the 40/60 example that yields 0.0. I rewrite each to describe the fallback and the zero-means-unset rule, with the new example values.

TreeAdapter1 reads identity fields such as getDistributorId and getDitributorName for the node labels, so those paths are untouched, and every getter keeps its name and return type. A caller that wants the raw stored total has no separate accessor. That is intentional, since the whole point is that the display gets a consistent number.

A test should pin down the main cases. Green 3 and red 2 with no total gives 5, and an explicit total of 7 still gives 7. Left 40 and right 60 PV give 100.0, adding self 10 gives 110.0, and a stored 250.0 wins. The same pattern applies to RPV. Two parts near Integer.MAX_VALUE clamp instead of wrapping. A stored NaN TotalPV is returned as NaN. Finally, a round trip through Java serialization of an instance written with the current class layout still deserializes.

@@ -1,8 +1,11 @@
 /*
  * Carries one member's record for a binary tree view as a plain mutable holder. It holds identity
  * and sponsor fields as Strings, left and right counts, member totals, top-ups and several PV, RPV
- * and BV figures. Every value enters only through its setter and leaves unchanged through its
- * getter. Nothing here computes, converts or checks one field against another. Implementing
+ * and BV figures. Every value enters only through its setter. Most getters hand the stored value
+ * back unchanged; the exceptions are getTotalMembers, getTotalPV and getTotalRPV, which fall back
+ * to the sum of their parts while their own total is still zero, so a node whose source supplies
+ * only the parts still shows a consistent total. Nothing converts or range-checks a value, and no
+ * setter touches any field but its own. Implementing
  * Serializable lets instances go through Java object serialization, whose default form records
  * each field by name and type.
  */
@@ -45,18 +48,23 @@
     private int TotalGreenMembers;
     private int TotalRedMembers;
     /**
-     * TotalMembers is stored on its own and is not summed from TotalGreenMembers and
-     * TotalRedMembers. For example, setting green to 3 and red to 2 leaves getTotalMembers() at 0
-     * until setTotalMembers is called.
+     * TotalMembers is stored on its own, but getTotalMembers() falls back to TotalGreenMembers +
+     * TotalRedMembers while the stored value is 0. For example, setting green to 3 and red to 2
+     * now makes getTotalMembers() return 5, while setTotalMembers(7) makes it return 7 whatever
+     * the parts hold. Since an unset int reads as 0, a total that really is 0 beside non-zero
+     * parts is also reported as the sum.
      */
     private int TotalMembers;
     private int SelfTopUp;
     private int TotDirectTopUp;
     private int TotalTopup;
     /**
-     * TotalPV, TotalRPV and the other totals are not derived from their self, left and right
-     * parts; each keeps only the value its own setter last stored. For example, setting TotLeftPV
-     * to 40 and TotrightPV to 60 leaves getTotalPV() at 0.0.
+     * TotalPV and TotalRPV keep the value their own setter last stored, but their getters fall
+     * back to SelfPV + TotLeftPV + TotrightPV (and SelfRPV + TotLeftRPV + TotrightRPV) while the
+     * stored total is exactly 0. For example, setting TotLeftPV to 40 and TotrightPV to 60 now
+     * makes getTotalPV() return 100.0, while a stored TotalPV of 250 is returned as 250.0 whatever
+     * the parts hold. The other totals, such as MonthlytotalBV, TotalTopup, PTotalBV and PtotBv,
+     * are still not derived from anything and return only what their setters stored.
      */
     private double TotalPV;
     private double TotLeftPV;
@@ -248,8 +256,12 @@
         this.TotalRedMembers = TotalRedMembers;
     }
 
+    /**
+     * Returns the stored TotalMembers, or TotalGreenMembers + TotalRedMembers when nothing but 0
+     * was stored. The fallback sum is clamped to the int range instead of wrapping around.
+     */
     public int getTotalMembers() {
-        return TotalMembers;
+        return totalOrSum(TotalMembers, TotalGreenMembers, TotalRedMembers);
     }
 
     public void setTotalMembers(int TotalMembers) {
@@ -308,8 +320,12 @@
         SelfPV = selfPV;
     }
 
+    /**
+     * Returns the stored TotalPV, or SelfPV + TotLeftPV + TotrightPV when the stored value is 0.
+     * A stored NaN is not 0 and is returned as it is.
+     */
     public double getTotalPV() {
-        return TotalPV;
+        return totalOrSum(TotalPV, SelfPV, TotLeftPV, TotrightPV);
     }
 
     public void setTotalPV(double totalPV) {
@@ -356,8 +372,12 @@
         this.Repurchaselevel = Repurchaselevel;
     }
 
+    /**
+     * Returns the stored TotalRPV, or SelfRPV + TotLeftRPV + TotrightRPV when the stored value is
+     * 0. A stored NaN is not 0 and is returned as it is.
+     */
     public double getTotalRPV() {
-        return TotalRPV;
+        return totalOrSum(TotalRPV, SelfRPV, TotLeftRPV, TotrightRPV);
     }
 
     public void setTotalRPV(double TotalRPV) {
@@ -427,4 +447,34 @@
     public void setPtotBv(double ptotBv) {
         PtotBv = ptotBv;
     }
+
+    /**
+     * Returns stored unless it is 0, in which case the two parts are added. The sum is computed
+     * as a long and clamped so large counts cannot wrap into a negative total. These helpers are
+     * private and static, so they leave the default serialVersionUID as it was.
+     */
+    private static int totalOrSum(int stored, int first, int second) {
+        if (stored != 0) {
+            return stored;
+        }
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Returns stored unless it equals 0.0 (which includes -0.0), in which case the self, left and
+     * right parts are added. A NaN part makes the fallback NaN.
+     */
+    private static double totalOrSum(double stored, double self, double left, double right) {
+        if (stored != 0.0) {
+            return stored;
+        }
+        return self + left + right;
+    }
 }
